The settings tests check that a confirmed reset removes the wallet from the till. They do not check anything that happens after it. A reset that left the sound, vibrate or fingerprint choices stored, or one that still asked for a PIN on the next start, would pass. So would a second wallet that picked up the old id.

The wallet id is also read from the settings cell without any check that the text holds it. If that text changes, the after-reset check can pass without testing anything.

Coverage is wanted for what a reset has to leave behind: a clean start, default toggles and a new wallet. There should also be a matching check that a plain restart keeps the same wallet.

The reset test opens settings and cancels the reset once, then confirms it and follows the success dialog to `TutorialActivity`. Its last check is that `till("wallets")` no longer contains the old wallet id. After that the test ends. It never looks at the state the app is left in. A reset is supposed to return the app to a state that looks like a first install. That has three parts the test does not reach. The stored toggles must go. The next launch must not ask for a PIN. A wallet created afterwards must be new and not a revived old one.

The wallet id comes from the text of `R.id.cell_value`: the code takes `id.indexOf("wallet=") + 7` and calls substring from there. Nothing checks that the marker is present. If it is missing, `indexOf` returns -1 and the substring starts at position 6. The result is some meaningless tail of the cell text. In the reset test that garbage feeds both till checks. The `assertTrue` after cancelling would probably fail, which at least gives a signal. The final `assertFalse` would pass no matter what the reset did, because a garbage id is never in the till. The check that matters most is the one that can go silently empty.

My first step is to move the extraction into a private static helper next to `on`, called `walletOf`, which takes the settings `Activity`. It asserts that the cell text contains "wallet=" and fails with the text itself as the message. It also asserts that something follows the marker, so an empty id cannot pass either. The comment about the seven characters of "wallet=" moves with the code. The reset test then shrinks to one line. It no longer needs its local `settings` variable, since that was only used to read the cell.

Take a cell reading "…/pages/portal/home?wallet=abc". Today that gives "abc", and through the helper it still gives "abc". Now take a cell reading "…/pages/portal/home". Today it gives whatever starts at index 6, and the run carries on. With the helper the run stops at that line with the cell text in the failure. The first test already asserts that the screen contains "pages/portal/home?wallet=". That guards against this in its own flow, but not in the reset test, which never looks at the screen text.

I use the helper in the first test as well, because it gives a useful contrast. That test restarts twice and reopens settings each time, but it never checks that the wallet survived the restart. I keep the id read on the first visit to settings. After the first restart I keep the reopened settings activity, assert its class as before, and assert that its wallet id is the same. A restart must keep the wallet and a reset must replace it. Checking both sides means neither assertion could pass simply because the id changes every time settings is opened.

The main addition is a new test for what a reset leaves behind. It registers a wallet with "1357" and reads its id. It then moves every toggle off its default. Sound and vibrate are each clicked once, which turns them off, since the first test shows both start on. Fingerprint is turned on through the PIN prompt, which returns to `SettingsActivity` just as in the first test. I assert the off-default state before resetting. A later "back to defaults" check only means something if the values really were changed first.

Next it runs the confirmed reset the same way the existing test does and lands on `TutorialActivity`. It restarts at once and waits for `TutorialActivity`. The first test shows that a restart with a wallet present leads to the PIN screen, since it types the PIN right after `restart()`. With no wallet left, the tutorial is the right first screen. Waiting for it pins that down. It probably relies on `waitFor` failing when the expected screen never comes, which is how the lock test already uses it.

It then registers a new wallet with a different PIN, "8642", and opens settings. Sound and vibrate must be on, fingerprint must be off, and the new id must differ from the old one. The till must list the new id and not the old one. Using a different PIN keeps the final part meaningful: after one more restart, typing "8642" must lead back to the wallet, and reopening settings must still show the fresh toggles. That confirms the clean state is stored, not just held in memory.

For the id comparison I use `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. It needs one new static import. I considered `assertFalse(old.equals(fresh))`, but it prints nothing useful when it fails. The ids differing is the claim under test, so its failure should show both values.

I put this in a new test method instead of extending the existing reset test. The existing one is about the dialog flow: cancel first, then confirm, and read the dialog titles. The new one is about lasting state across a restart. Keeping them apart means a failure in one points at the right area. It also means the cancel path keeps its own short, readable case.

Some edge cases need care. The fingerprint default of off is only implied in the first test, by the PIN being asked when it is turned on. So the new test asserts the on state before the reset rather than assuming anything. The till is shared through the static `till` helper and may hold wallets from other tests. Because of that, every till check looks for a specific id rather than counting entries. The class comment also gains a mention that the reset is checked for forgetting the wallet and the toggles, so it still describes what the file covers.

Nothing existing is loosened. Every earlier assertion stays. The reset test checks the same things through the helper, now with a guard against a malformed cell. The first test gains a check that restart keeps the same wallet.

@@ -4,6 +4,7 @@
 import static com.jalmevio.privatra.PinTest.till;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import com.jalmevio.privatra.presentation.views.settings.SettingsActivity;
 import com.jalmevio.privatra.presentation.views.welcome.TutorialActivity;
 
-/** Settings (wallet id, version, toggles kept across a restart), reset (cancelled, then confirmed), lock. */
+/**
+ * Settings (wallet id, version, toggles kept across a restart), reset (cancelled, then confirmed,
+ * then forgetting the wallet and the toggles), lock.
+ */
 @RunWith(HostRunner.class)
 public class SettingsTest {
     /**
@@ -30,11 +34,23 @@
         return ((CompoundButton) host.switchOf(str(title))).isChecked();
     }
 
+    /**
+     * Takes the text after "wallet=", which is 7 characters long: "…home?wallet=abc" gives "abc".
+     * Fails when the marker is missing, so a changed cell text cannot yield a meaningless id.
+     */
+    private static String walletOf(Activity settings) {
+        String id = ((TextView) settings.findViewById(R.id.cell_value)).getText().toString();
+        assertTrue(id, id.contains("wallet="));
+        String wallet = id.substring(id.indexOf("wallet=") + 7);
+        assertFalse(id, wallet.isEmpty());
+        return wallet;
+    }
+
     @Test
     public void settingsShowWalletAndVersionAndKeepTheToggles() {
         Host host = new Host();
         host.registerWallet("2468");
-        host.click(R.id.item_settings);
+        String wallet = walletOf(host.click(R.id.item_settings));
         // The quotes make only the exact text match, not one that merely starts with "5.1.1".
         assertTrue(host.screen(), host.screen().contains("\"5.1.1\""));
         assertTrue(host.screen(), host.screen().contains("pages/portal/home?wallet="));
@@ -52,7 +68,10 @@
         // The restart proves the toggles were stored; the PIN is asked again after it.
         host = host.restart();
         host.typePin("2468");
-        assertEquals(SettingsActivity.class, host.click(R.id.item_settings).getClass());
+        Activity settings = host.click(R.id.item_settings);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        // A restart keeps the wallet; only a reset replaces it.
+        assertEquals(wallet, walletOf(settings));
         assertFalse(on(host, R.string.settings_sound));
         assertTrue(on(host, R.string.settings_vibrate) && on(host, R.string.settings_fingerprint));
         // The second round flips them the other way, so stored values are told apart from
@@ -70,11 +89,7 @@
     public void resetAsksCancelledThenConfirmedBackToTutorial() throws IOException {
         Host host = new Host();
         host.registerWallet("1357");
-        Activity settings = host.click(R.id.item_settings);
-        String id = ((TextView) settings.findViewById(R.id.cell_value)).getText().toString();
-        // Takes the text after "wallet=", which is 7 characters long: "…home?wallet=abc" gives
-        // "abc".
-        String wallet = id.substring(id.indexOf("wallet=") + 7);
+        String wallet = walletOf(host.click(R.id.item_settings));
         host.clickText(str(R.string.settings_app_reset));
         assertEquals(str(R.string.app_reset_warning_title), ((TextView) host.dialog().findViewById(R.id.dialog_title)).getText().toString());
         // Cancelling stays in settings, and the till still lists the wallet.
@@ -87,6 +102,42 @@
         assertEquals(str(R.string.app_reset_success_title), ((TextView) host.dialog().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(TutorialActivity.class, host.click(R.id.positive_button).getClass());
         assertFalse(till("wallets").contains("\"wallet\":\"" + wallet + "\""));
+    }
+
+    @Test
+    public void resetForgetsTheTogglesAndTheNextWalletStartsFresh() throws IOException {
+        Host host = new Host();
+        host.registerWallet("1357");
+        String old = walletOf(host.click(R.id.item_settings));
+        // Every toggle is moved off its default, so a reset that kept them would show.
+        host.clickText(str(R.string.settings_sound));
+        host.clickText(str(R.string.settings_vibrate));
+        assertEquals(PinActivity.class, host.clickText(str(R.string.settings_fingerprint)).getClass());
+        assertEquals(SettingsActivity.class, host.typePin("1357").getClass());
+        assertFalse(on(host, R.string.settings_sound) || on(host, R.string.settings_vibrate));
+        assertTrue(on(host, R.string.settings_fingerprint));
+        host.clickText(str(R.string.settings_app_reset));
+        host.click(R.id.positive_button);
+        assertEquals(TutorialActivity.class, host.click(R.id.positive_button).getClass());
+        // With no wallet left, a restart starts at the tutorial instead of asking for a PIN.
+        host = host.restart();
+        host.waitFor(TutorialActivity.class);
+        // A new wallet with a new PIN gets a new id and the default toggles.
+        host.registerWallet("8642");
+        String fresh = walletOf(host.click(R.id.item_settings));
+        assertNotEquals(old, fresh);
+        assertTrue(on(host, R.string.settings_sound) && on(host, R.string.settings_vibrate));
+        assertFalse(on(host, R.string.settings_fingerprint));
+        assertTrue(till("wallets").contains("\"wallet\":\"" + fresh + "\""));
+        assertFalse(till("wallets").contains("\"wallet\":\"" + old + "\""));
+        // The fresh state is stored, not only held in memory: it survives one more restart.
+        host = host.restart();
+        host.typePin("8642");
+        Activity settings = host.click(R.id.item_settings);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        assertEquals(fresh, walletOf(settings));
+        assertTrue(on(host, R.string.settings_sound) && on(host, R.string.settings_vibrate));
+        assertFalse(on(host, R.string.settings_fingerprint));
     }
 
     @Test
